Loading related activity for an `InsightCompany` entity alters the list of statuses the caller passes in: nine codes are appended on every call. A screen that keeps one list for paging or switching entity type ends up with ever longer filters, and the company codes leak into requests for other entities. The caller's list should only be read, so that fixed-size lists work too, and later changes to it should not affect a request already made. Each request should filter by the caller's statuses, plus the company codes only for that entity, every code at most once.

The method that loads a page of related activity takes a `statuses` list and uses it for two jobs at once. It is the caller's selection of codes, and it is also the working buffer in which the final filter is assembled. When `businessKey` equals `InsightCompany`, nine `statuses.add` calls append the codes 10 through 18 straight into the parameter, and the same object then goes to `setFieldValues`. Nothing takes the codes out again, so the effect outlives the call.

That would be harmless if every caller built a new list each time, but that is not how it is used. The project dynamic fragment passes one `typeFilters` list to this method, sometimes with `InsightCompany` as the key and sometimes with its own reference type. A list that is kept between calls is exactly the case where appending in place goes wrong.

Take a list holding only "1" and load a company page. Under the present lines the request filters by "1" and then 10 through 18, ten values, and the caller's list now holds ten values as well. The next call with that list sends nineteen, the one after that twenty-eight. The rows coming back probably do not change, since repeating a value in an `IN` filter should not alter what it matches, but the request gets bigger with every page the user scrolls through. With the new lines all three calls send the same ten values and the caller's list still holds only "1".

The second example is the one that can change results. Use that same list for one company call and then for a call with another `businessKey`. Today the second request carries "1" plus the nine company codes, although the condition on `InsightCompany` exists precisely to keep those codes away from other entities. The filter is then wider than what the user selected, and entries with those codes can turn up where they were not asked for. With the new lines the second request carries "1" alone.

I considered leaving the method as it is and having callers pass a copy. That spreads the remedy over every place that calls it and leaves a trap for the next one, because nothing in the signature suggests that the list is written to. Removing the nine codes after the request is built would be worse: the filter holds the same list object, so the removal would reach into the request, and it could also strip a code the caller had chosen. Composing the filter in a list that belongs to the request solves it at the source.

So a private static helper, `codesFor`, takes the key and the statuses and returns a new list. It collects the values in a `LinkedHashSet`, which keeps the order in which they arrive: the caller's statuses first, then the company codes, the same order as now on a first call. The set also ensures that a caller who already selected "10" does not have it sent twice. The nine codes move into an unmodifiable constant next to the type constants, so the fixed part of the company filter is stated once as data instead of as a run of `add` calls inside the method.

I copy for every entity, not only for `InsightCompany`. In the present lines the list for any other key also goes to `setFieldValues` as it stands, so the filter and the caller share one object. If the request is turned into text later on another thread, which is probably the case with the scheduler setup the class comment mentions, a caller that clears or refills its list right after the call could change a request that it believes is already made. A snapshot removes that dependence for the price of a very small copy.

Null needs some care, because copying is stricter than passing a reference along. Today a null `statuses` for any other entity goes to `setFieldValues` as null without complaint, so the helper returns null in that case and the request stays the same. For `InsightCompany` a null list fails with a `NullPointerException` at the first `add`; it still fails that way, now when the set is built from it. I do not want to decide here that null means "only the company codes", as that would be a new meaning for the argument. An empty list stays empty for other entities and gives exactly the nine codes for the company.

One case gets better as a side effect. A list from `Arrays.asList` or an unmodifiable wrapper makes the present code throw `UnsupportedOperationException` for the company key, because `add` is not supported there. As the helper only reads its argument, such lists are fine.

What remains to be checked is whether any caller has come to depend on the codes appearing in its own list, for instance by reading them back to mark a selection. I think that is unlikely, as the list would gain them again with every page, but the fragment that keeps `typeFilters` deserves a look. The signature and the public type constants do not change. The class comment and the comment above the filter do, since the latter says the list object itself is used, and the method gains a description of how it treats `statuses`.

A test should capture the filter values and the caller's list over several calls. It should pin that two company calls with ["1"] both send "1" followed by 10 through 18 while the list still equals ["1"], and that a following call for another entity sends only "1". Further cases worth having are a fixed-size list with the company key, a list that already contains "10", null for another entity, and a list cleared directly after the call, which must leave the captured filter values as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of related activity entries for an entity and passes the rows back to the view,
  * together with the caller's type and load-more flag. Each call builds a request with a fixed
- * newest-first order and a code filter taken from the given statuses. The response goes through
+ * newest-first order and a code filter composed for that request alone from the given statuses,
+ * which are only read, and the fixed InsightCompany codes where they apply. The response goes through
  * the shared response filter and scheduler setup. A failure is logged and reported to the view as
  * an empty error message.
  */
@@ -22,7 +23,11 @@
 import com.ixratia.investment.org.OrgRelateContract.OrgRelateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -35,6 +40,12 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
 
+    private static final String INSIGHT_COMPANY = "InsightCompany";
+
+    // Codes every InsightCompany request asks for in addition to the caller's statuses.
+    private static final List<String> INSIGHT_COMPANY_CODES = Collections.unmodifiableList(
+            Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18"));
+
     public boolean isRefreshing;
 
     @Override
@@ -42,6 +53,14 @@
 
     }
 
+    /**
+     * Loads one page of activity entries whose code is among the given statuses. For
+     * InsightCompany the fixed company codes are asked for as well.
+     *
+     * The statuses list is only read, never changed, and is copied before this method returns.
+     * A caller can therefore keep one list for several pages and entities, and change it freely
+     * once the call is made.
+     */
     @Override
     public void getRelateByReference(String businessKey, String id, int page, List<String> statuses, int type, boolean isLoadMore) {
         // Newest first: last_modified_at descending, with id descending breaking ties.
@@ -51,23 +70,9 @@
 
         List<FiltersBean> filters = new ArrayList<>();
 
-            // For InsightCompany, codes 10 through 18 are appended to the statuses list passed in,
-            // so the caller's own list grows on each such call.
-            if ("InsightCompany".equals(businessKey)){
-                statuses.add("10");
-                statuses.add("11");
-                statuses.add("12");
-                statuses.add("13");
-                statuses.add("14");
-                statuses.add("15");
-                statuses.add("16");
-                statuses.add("17");
-                statuses.add("18");
-            }
-
-        // Only entries whose code is in statuses are returned; the list object itself is used as
-        // the filter values.
-        filters.add(new FiltersBean().setFieldName("code").setOperator("IN").setFieldValues(statuses));
+        // Only entries whose code is in this list are returned; the list belongs to this request.
+        List<String> codes = codesFor(businessKey, statuses);
+        filters.add(new FiltersBean().setFieldName("code").setOperator("IN").setFieldValues(codes));
 
         // Page size is 20 and the page is sent as text, e.g. page 3 becomes "3"; the related table
         // and its code are fixed.
@@ -100,4 +105,24 @@
                 });
         this.addSubscription(subscription);
     }
+
+    /**
+     * Composes the codes one request filters by, as a new list independent of statuses. The
+     * caller's statuses come first, followed by the company codes for InsightCompany, and each
+     * code appears once.
+     */
+    private static List<String> codesFor(String businessKey, List<String> statuses) {
+        boolean isInsightCompany = INSIGHT_COMPANY.equals(businessKey);
+        // Other entities may come without statuses; the filter values are then null as well.
+        if (statuses == null && !isInsightCompany) {
+            return null;
+        }
+
+        // A linked set drops repeated codes and keeps the order in which they were given.
+        Set<String> codes = new LinkedHashSet<>(statuses);
+        if (isInsightCompany) {
+            codes.addAll(INSIGHT_COMPANY_CODES);
+        }
+        return new ArrayList<>(codes);
+    }
 }
